DatResult treats a server reply that begins with "error=" as error text only when the reply is shorter than 32 bytes. A longer error message is read as binary path data, fails partway through and wipes the stored BeamClass for that navigation ID, while a short message leaves it alone. Whether a user keeps the last good path should not depend on how wordy the error is. Every reply starting with "error=" should make DatResult return false and leave the stored entry untouched, whatever its length. Handling of genuine binary replies, including damaged ones, must stay the same.

DatResult receives one byte array that can be either a binary path reply or a piece of error text starting with "error=". It tells them apart at the top of the try block, but only when data.length is below 32. For 32 bytes or more the if branch is empty and control falls through to building a BeamClass. The comment above the check says so openly: longer replies go straight to parsing. So the real criterion for error text today is the prefix plus a length limit, and the limit has nothing to do with whether the text is an error.

The consequence is more than a wasted parse. The short-text branch returns false and, as its own comment notes, leaves any stored entry for nnaviID in place. A parse that throws ends in the catch block, which prints the stack trace and removes the stored entry. Two replies that mean the same thing therefore have opposite effects on the map, and the only difference between them is the number of characters in the message.

Take "error=route service unavailable now", which is 35 bytes. Under the present lines it skips the check. Read in little-endian order, its first four bytes give m_Time 1869771365 and the next two give a record count of 15730. Each record takes five bytes and only 29 bytes remain, so reading runs out during the sixth record, an exception follows and the stored entry is dropped. With the check independent of length, the same 35 bytes match the prefix at once, DatResult returns false and the entry survives. A 13-byte "error=noroute" returns false and keeps the entry both before and after.

I could simply raise the limit from 32 to something larger, but any number leaves the same fault waiting for a longer message. Removing the limit while keeping new String(data) would work, yet it would decode every binary reply in full just to look at six characters. The length test was probably there to avoid that cost. Comparing the leading bytes with a fixed prefix gives the right answer at any length and costs at most six comparisons, so I put that in a small private helper and keep the prefix in a constant beside the fields.

The other question is which of the two outcomes should win. Error text carries no path data, so it says nothing against the path already held, and the existing branch for short text deliberately keeps it. I extend that behaviour to long text and do not make short text start removing entries, which would change what callers get today for the common case.

Dropping the limit raises the risk of mistaking a binary reply for text. That would need a reply whose m_Time is exactly 1869771365 and whose count is exactly 15730, which I consider implausible for a real path. At the other end, an array shorter than the prefix cannot match, so the helper returns false and such a reply goes on to the parser as it does now. The helper is called inside the try block, so a null array still throws there and lands in the same catch.

Several comments have to follow the code. The one describing the 32-byte rule becomes false and goes. The file header lists what replaces and what removes an entry but not the case that leaves it alone, so I add that. The comment in the catch block should say that error text never arrives there, because the removal below it is now meant only for replies that could not be read. Signatures do not change, and VNaviDataManager, which constructs the object from a data version, is unaffected.

A test should first store a valid reply for an ID, say two records with m_iDest 300 and 200, and then send error text of 31, 32 and 35 bytes. Each call should return false, and getBeamClass should still return the same object. A companion case should send a truncated binary reply and check that the entry is removed, so that the wider check does not soften the treatment of damaged data.

@@ -3,7 +3,8 @@
  * reply. The reply is read in little-endian order: an int m_Time, a short record count, then that
  * many records of an int m_iDest and a byte m_iEvtCode, with m_Dest set to the sum of the m_iDest
  * values. A successful parse replaces the stored entry for the ID. A zero count, a non-positive
- * sum or an exception removes it. getBeamClass reads the map.
+ * sum or an exception removes it. A reply that starts with "error=" is error text, whatever its
+ * length, and leaves the stored entry as it was. getBeamClass reads the map.
  */
 package com.evleria.navi.dataprocessing;
 
@@ -27,6 +28,10 @@
 	 */
 	private Map<String, BeamClass>	m_BeamList		= new HashMap<String, BeamClass>(2,2);			//波分表
 	private double				m_ndataVersion;			//数据版本号
+	/**
+	 * Leading bytes of a reply that carries error text instead of binary path data.
+	 */
+	private static final byte[]	ERROR_PREFIX	= {'e', 'r', 'r', 'o', 'r', '='};	//错误应答前缀
 
 	/**
 	 * 构造函数
@@ -50,6 +55,25 @@
 	}
 	
 	/********************************
+	 *判断应答是否为错误文本
+	 * @param data
+	 *            应答数据
+	 * @return 以"error="开头时为true，与长度无关
+	 ******************************/
+	private static boolean isErrorReply(byte[] data){
+		// A reply too short to hold the whole prefix is left to the parser.
+		if(data.length < ERROR_PREFIX.length){
+			return false;
+		}
+		for(int i = 0; i < ERROR_PREFIX.length; i++){
+			if(data[i] != ERROR_PREFIX[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/********************************
 	 *获得波分表
 	 ******************************/
 	public BeamClass getBeamClass(String key){
@@ -63,15 +87,10 @@
 	 ******************************/
 	public boolean DatResult(String nnaviID, GemoPoint oStartPos, GemoPoint oEndPos,byte[] data){
 			try{
-				// Only replies shorter than 32 bytes are checked for error text; longer ones go
-				// straight to parsing.
-				if(data.length >= 32){
-				}else{
-					String str = new String(data);
-					if (str != null && str.startsWith("error=")) {	
-						// This early return leaves any stored entry for nnaviID in place.
-						return false;
-					}
+				// Error text of any length is recognised before the binary parsing starts.
+				if(isErrorReply(data)){
+					// This early return leaves any stored entry for nnaviID in place.
+					return false;
 				}
 				BeamClass beamClass = new BeamClass();
 				beamClass.m_StartPos = oStartPos;
@@ -113,8 +132,8 @@
 				this.m_BeamList.put(nnaviID, beamClass);
 				return true;
 			} catch (Exception e) {
-				// Any exception while reading, such as data shorter than the count implies, also
-				// drops the stored entry.
+				// Error text never gets here, it has returned above. Any exception while reading,
+				// such as data shorter than the count implies, also drops the stored entry.
 				e.printStackTrace();
 				if (m_BeamList.containsKey(nnaviID)) {
 					m_BeamList.remove(nnaviID);
